The text button built by the second constructor can act on an outdated content state. If the screen recomposes with the same view model but a different content state, a click still sets the earlier state to FALSE and leaves the current one untouched. A click should always act on the content state the button was last composed with, and the action should still be reused while nothing has changed.

In the variant 1 branch, the click handler is a ClockInSyncAction kept in the composer slot. It is constructed from two things, the view model in state and the MutableState in content, but only the view model is checked with changedInstance. The existing comment admits this: a new content state on its own keeps the earlier action. That is a stale capture. The action sets content to FALSE, so it matters which state object it was given, and the cache currently ignores half of what the cached object depends on.

Take a first pass with view model V and content state A. The slot holds the empty marker, so an action over V and A is built, which is right. On a second pass with V and a different state B, changedInstance(V) returns false and the slot is no longer empty, so the action over A is reused. A click then writes FALSE to A, while B keeps whatever it held, and anything reading B does not react. With both objects as keys, the second pass sees that B is not A, builds an action over V and B, and a click writes FALSE to B. A third pass with V and B finds neither changed and reuses that action.

I could drop the cache and build the action every time, but that would hand TextButton a new function object on each pass for no benefit when nothing has moved. Adding the missing key keeps the reuse and corrects only the case that is wrong. I use changedInstance for the content state as well, because the question is whether it is the same state object. A change of the Boolean inside the same object must not rebuild anything, since the action already points at the right holder.

One detail needs care. Each changedInstance call reads and records a slot as well as returning a flag, so both calls have to run on every pass, in the same order, before rememberedValue. Joining them directly with a short-circuiting operator would skip the second call whenever the view model changed and put the slots out of step. I therefore store each result in its own local first and combine only the plain booleans in the condition. That also retires the misleading local called navigator, which is really a changed flag. The constructor comment should state that the click follows both arguments, because that is what someone building this variant relies on.

Whether a caller really swaps the content state while keeping the view model still has to be checked, but nothing in the constructor forbids it. A test should compose with V and A, recompose with V and B, click, and expect B to be FALSE and A unchanged. A second should recompose with the same pair and expect the same action instance, and a third should change only the view model and expect a new one.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Sets variant to 1, so invoke takes its default branch.
+     * Sets variant to 1, so invoke takes its default branch. The click of the button works on both
+     * action and content. A recomposition that brings a different instance of either one gets a
+     * click bound to the new instance.
      */
     public ClockInStateContent(JourneyDetailViewModel action, MutableState stateValue, MutableState content) {
         this.variant = 1;
@@ -106,15 +108,19 @@
             		boolean notes = text != null;
             		$composer.startReplaceGroup(-1633490746);
             		JourneyDetailViewModel state = (JourneyDetailViewModel) this.action;
-            		// Here the local named navigator is the changed flag for the view model. Only
-            		// the view model is the cache key, so a new content state on its own keeps the
-            		// earlier action.
-            		boolean navigator = $composer.changedInstance(state);
+            		MutableState contentState = (MutableState) this.content;
+            		// The action holds both the view model and the content state, so both are cache
+            		// keys. A new instance of either one rebuilds the action, while a new value
+            		// inside the same content state does not.
+            		// Each changedInstance call also records its argument in a composer slot. Both
+            		// must run on every pass, so they are not joined by a short-circuiting ||.
+            		boolean stateChanged = $composer.changedInstance(state);
+            		boolean contentChanged = $composer.changedInstance(contentState);
             		Object value = $composer.rememberedValue();
-            		if (navigator || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            		if (stateChanged || contentChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             			// Action index 1 launches DenyJourneyRecordContinuation only when
             			// loadingFlow is false, and sets content to FALSE either way.
-            			value = new ClockInSyncAction(state, (MutableState) this.content, 1);
+            			value = new ClockInSyncAction(state, contentState, 1);
             			$composer.updateRememberedValue(value);
             		}
             		kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) value;
